Mount point numbers of a mountable USB device are not stable. When a location is unmounted through the LUN-aware path, every later mount point shifts down by one, so a number handed out earlier now points at a different location and LUN. When a location is unmounted and mounted again, it is appended as a new number instead of taking back its old one, so the count keeps growing. Mounting without LUNs also leaves the LUN list out of step with the mount points. A mount point's number should stay the same for as long as the device is present, and the same logical unit should get its old number back when it returns.

The device keeps two parallel vectors. `mntPnts` holds mount locations, `lun` holds logical unit numbers. Callers address both with a one-based index, through `getMountLocation`, `getLUN` and `isMounted`. That index only means something if both vectors line up position by position and if a position keeps naming the same thing over time. Today neither is guaranteed.

The two `updateMntPts` overloads disagree about what unmounting means. The plain overload replaces the entry with a null placeholder, and its own comment says this is to keep the LUN and mount point relationship. The LUN overload calls `removeElementAt` on both vectors instead. Everything behind the removed slot then moves down by one. Take `populateMntPts(["/mnt/a","/mnt/b"], [0,1])`, which gives mntPnts [a, b] and lun [0, 1]. After `updateMntPts(["/mnt/a"], ...)` the vectors are [b] and [1]. `getMountLocation(1)` now returns "/mnt/b", `getTotalMntPnts()` drops to 1, and a caller still holding number 2 for "/mnt/b" gets null.

The placeholder approach has its own gap. Once a location is nulled out, `mntPnts.contains` no longer finds it. Mounting it again therefore appends a fresh entry. With `populateMntPts(["/mnt/a","/mnt/b"])`, then `updateMntPts(["/mnt/a"])`, then `populateMntPts(["/mnt/a"])`, the vector ends as [null, b, a] with a total of 3. The empty first slot is never used again, and each unmount/remount cycle adds one more number.

The third weakness is in the plain `populateMntPts`. It appends to `mntPnts` but never to `lun`. Mixing the two populate overloads therefore misaligns the vectors. After `populateMntPts(["/mnt/a","/mnt/b"])` and then `populateMntPts(["/mnt/c"], [2])`, mntPnts is [a, b, c] while lun is [2]. `getLUN(1)` returns 2, which belongs to "/mnt/c", and `getLUN(3)` returns -1. The LUN overload also indexes `LUNList[i]` without checking its length, so a LUN array shorter than the location array throws.

I want a single model. Every mount point number is a slot, and a slot lives as long as the device. `mntPnts` and `lun` always have the same size. Unmounting only clears the location and leaves the slot and its LUN in place. Mounting first looks for a vacant slot to reuse. If a LUN is known, it takes the vacant slot last used by that same LUN. If no LUN is known, it takes a vacant slot that never had one. Only when no vacant slot fits does it append, and it always appends to both vectors together.

The code already points at two other options. One is to make both update overloads remove entries, which would at least be consistent. But that is the behaviour that renumbers surviving mount points, and the plain overload's comment shows the placeholder was chosen on purpose. The other is to leave the LUN overload alone and only fix reuse in the plain path. That would keep two contradictory meanings of a mount point number inside one class. Going with placeholders everywhere honours the existing intent and makes `isMounted` meaningful, since it already reports false for a slot whose location is null.

To keep this in one place, I put the slot logic in two private helpers: one adds a location, one clears it. The four package-private methods become thin loops over those helpers. That way the alignment rule cannot drift apart again between overloads. The plain populate passes a null LUN. The LUN-aware populate passes `new Integer(LUNList[i])` when the array is present and long enough, and null otherwise. So a short array degrades to "LUN unknown" rather than throwing. The LUN-aware update keeps its `LUNList` parameter unused, as it is today, because the slot already knows its LUN.

With the new model, the first example goes from [a, b] / [0, 1] to [null, b] / [0, 1] after the unmount. `getMountLocation(1)` is null, `isMounted(1)` is false, `getMountLocation(2)` is still "/mnt/b", `getLUN(1)` still reports 0, and the total stays 2. Mounting "/mnt/a" again with LUN 0 finds slot 0 by its LUN and restores [a, b]. In the plain example the remount reuses slot 0 and the total stays 2. In the mixed example lun becomes [null, null, 2], so `getLUN(1)` is -1 and `getLUN(3)` is 2.

Edge cases. A location that is already mounted is still ignored, as both populate overloads do now. Unmounting a location that is not present is a no-op, because `indexOf` returns -1. A null location in the input behaves about as before: `contains(null)` matches an existing vacant slot, so nothing happens, and with no vacant slot a null entry is appended along with a null LUN. Clearing a null location just nulls an already vacant slot again. A vacant slot that carries a LUN is never handed to a mount without a LUN, so the old LUN is not misattributed to an unrelated location.

There is a caller-visible difference. After an unmount through the LUN-aware path, `getTotalMntPnts()` no longer shrinks, and the numbers of the other mount points no longer change. That is exactly what the task asks for. Since `getTotalMntPnts` now counts slots rather than live mounts, its documentation has to say so, and callers iterating up to it must keep checking `isMounted` per slot. They probably already do, because the plain update path has always left null slots behind. The field comments also need to state that null means an unmounted slot and that `lun` runs parallel to `mntPnts`. The constructor, `getLUN`, `getMountLocation` and `isMounted` keep their bodies. The manager keeps constructing the device with a name and type, and the test that reserves a freshly built device is unaffected.

A test should pin down several things. Unmounting through either update overload leaves the other mount point numbers and `getTotalMntPnts` unchanged. Remounting the same LUN restores its original number. Remounting without a LUN reuses the first LUN-less vacant slot instead of appending. Mixing both populate overloads keeps `getLUN` aligned. A LUN array shorter than the location array yields -1 from `getLUN` for the extra locations instead of an exception.

@@ -5,8 +5,9 @@
 class MountableUsbDevice implements UsbDevice, Mountable {
 	private int devType;
 	private String devName;
-	private Vector mntPnts = null;//stores all the mount points
-	private Vector lun = null;
+	private Vector mntPnts = null;//stores all the mount points, a null entry
+				//marks a slot whose mount point is currently unmounted
+	private Vector lun = null;//LUN of each slot, kept parallel to mntPnts
 
 	/**
 	 * Constructor
@@ -54,42 +55,30 @@
 
 	void populateMntPts( String[] mntPntList ) {
 		for(int i = 0; i < mntPntList.length; i++) {
-			if( !mntPnts.contains( mntPntList[i] ) )
- 				mntPnts.add( mntPntList[i] );
+			addMntPnt( mntPntList[i], null );
 		}
 	}
 
 	void populateMntPts( String[] mntPntList, int[] LUNList ) {
 		for(int i = 0; i < mntPntList.length; i++) {
-			if( !mntPnts.contains(mntPntList[i]) ) {
- 				mntPnts.add( mntPntList[i] );
-				if( LUNList != null) {
-					lun.add( new Integer( LUNList[i]) );
-				} else
-					lun.add( null );
-			}
+			Integer log_unit = null;
+			if( ( LUNList != null ) && ( i < LUNList.length ) )
+				log_unit = new Integer( LUNList[i] );
+			addMntPnt( mntPntList[i], log_unit );
 		}
 	}
 
 	void updateMntPts( String[] mntPntList ) {
 		for(int i = 0; i < mntPntList.length; i++) {
-			if( mntPnts.contains( mntPntList[i] ) ) {
-				int tmp = mntPnts.indexOf( mntPntList[i] );
-				mntPnts.removeElementAt( tmp );
-				mntPnts.insertElementAt( null, tmp ); //keep track of removed
-							//mntpnts to maintain the lun-mntpnt relationship
-			}
+			removeMntPnt( mntPntList[i] );
 		}
 	}
 
 	void updateMntPts(String[] mntPntList, int[] LUNList) {
+		//the LUN of a removed mount point stays with its slot so that
+		//the same logical unit gets the same number when it comes back
 		for(int i = 0; i < mntPntList.length; i++) {
-			if( mntPnts.contains( mntPntList[i] ) ) {
-				int tmp = mntPnts.indexOf( mntPntList[i] );
-				mntPnts.removeElementAt( tmp );
-				lun.removeElementAt( tmp );
-				//remove the mount point and its LUN
-			}
+			removeMntPnt( mntPntList[i] );
 		}
 	}
 
@@ -110,7 +99,49 @@
 
 	}
 
+	/**
+	 * Get the number of mount point slots of the device.
+	 * Unmounted slots are counted too, use isMounted to check a slot.
+	 */
 	public int getTotalMntPnts() {
 		return mntPnts.size();
 	}
+
+	/**
+	 * Find a vacant slot that can take a new mount location. A known LUN
+	 * only reuses the slot last used by the same LUN, an unknown LUN only
+	 * reuses a slot that never had one.
+	 *
+	 * @return zero based index of the slot, or -1 if none fits
+	 */
+	private int findVacantSlot( Integer log_unit ) {
+		for(int i = 0; i < mntPnts.size(); i++) {
+			if( mntPnts.get( i ) != null )
+				continue;
+			Object slotLun = lun.get( i );
+			if( log_unit == null ? slotLun == null : log_unit.equals( slotLun ) )
+				return i;
+		}
+		return -1;
+	}
+
+	private void addMntPnt( String location, Integer log_unit ) {
+		if( mntPnts.contains( location ) )
+			return;
+		int slot = findVacantSlot( log_unit );
+		if( slot < 0 ) {
+			mntPnts.add( location );
+			lun.add( log_unit );
+		} else {
+			mntPnts.set( slot, location );
+			lun.set( slot, log_unit );
+		}
+	}
+
+	private void removeMntPnt( String location ) {
+		int tmp = mntPnts.indexOf( location );
+		if( tmp >= 0 )
+			mntPnts.set( tmp, null ); //keep the slot and its LUN so the
+						//other mount points keep their numbers
+	}
 }
